Redrock items can only get a channel in one way: a fresh stack of exactly two made for the crafting recipe, with the tag written inline. Nothing can put a channel on an existing stack, make a larger linked set for three or more blocks, or tell whether two stacks share a channel without its own null checks. The zero-half rule is also written out twice by hand. The item should offer linked stacks of any positive size, a way to key an existing stack, and a channel comparison, all under one validity rule. The recipe's pair output and the stored tag must stay as they are.

Right now a keyed redrock can come from only one place. getRedrockPair builds a stack of two, makes a new NBTTagCompound, puts the compound form of newUid() under "wireless_uuid" and sets that as the stack's tag. getUUID reads the tag back and returns null for an empty stack, a missing or non-compound tag, or a UUID with a zero half. There is a reader and a producer of exactly two items, but no general writer. Any other code that wants to put a channel on a stack would have to copy the tag key, call NBTUtil itself and remember the zero-half rule.

That rule is also duplicated inside the file. newUid loops while either half equals 0, and getUUID accepts only when both halves differ from 0. They agree today, but nothing ties them together, and a third writer would be a third copy. So I first pull the check into one public predicate, isValidUid, which also treats null as invalid. newUid then loops while !isValidUid(uid), and getUUID returns the decoded UUID only if isValidUid accepts it. The tag name goes into a private constant UUID_TAG that holds the same "wireless_uuid" string, so the stored format does not change.

For writing I add setUUID(stack, uid). It refuses an empty stack and any uid that isValidUid rejects, throwing IllegalArgumentException in both cases. Writing a channel that getUUID would then read as null would only produce an item whose tooltip says it is invalid, so failing at the point of writing is better. It gets the stack's compound through NBTHelper.getNBT, puts the UUID compound under UUID_TAG and hands the compound back with func_77982_d. Setting it back means the write sticks whether getNBT returns the stack's attached tag or a new detached one. I expect it behaves like the former for tagged stacks, but that still has to be checked, and setting it back makes the answer irrelevant. Other tags the stack carries are kept, unlike the current pattern of replacing the whole tag with a new compound.

For groups I add getRedrockGroup(count). It builds a redrock stack of count items and calls setUUID with a fresh newUid(). getRedrockPair becomes getRedrockGroup(2). One could instead give getRedrockPair a parameter, but it is used as a method reference (ItemRedrock::getRedrockPair) in the recipe setup, so its signature has to stay. A separate method also keeps the pair doc comment accurate. A count below 1 throws, because an empty stack cannot hold a channel, and setUUID would reject it anyway with a less clear message. I put no upper limit on count: ItemStack accepts any size, and the caller knows what it wants to drop or insert.

As for the pair: new ItemStack(ModItems.redrock, 2) has no tag, so NBTHelper.getNBT probably returns an empty compound. After setUUID the stack holds exactly one entry, "wireless_uuid", which is what the old inline code produced. The recipe's output and anything RedrockMap later reads from it stay the same.

The third piece is sameChannel(a, b). It reads getUUID(a) and returns true only if that is non-null and equals getUUID(b). Two blank stacks therefore never count as linked. Writing uid.equals(getUUID(other)) by hand, as the link test does, throws a NullPointerException if the first stack has no channel. Callers that only need a yes or no can use this instead.

Some examples. For a UUID with most significant bits 0x1234 and least significant bits 0, the old getUUID fails its inner condition and returns null, and the new getUUID gets false from isValidUid and also returns null. A tagless stack passed to sameChannel with anything returns false. getRedrockGroup(4) gives four redrocks sharing one channel, getRedrockGroup(0) throws IllegalArgumentException, and setUUID on a stick stack that already has other tags adds "wireless_uuid" next to them and keeps them.

Nothing else in the file has to change. The tooltip still calls getUUID and shows the same valid or invalid line. The header comment currently says getUUID is the one reader and that it and newUid keep the same rule. I rewrite it to name setUUID as the one writer and to say that all three go through isValidUid.

A test should check that getRedrockPair still yields two items whose channel getUUID reads as non-null. It should check that getRedrockGroup(n) yields n items with one channel that differs between calls. getRedrockGroup(0) and setUUID with new UUID(1, 0) should both throw. setUUID must keep an unrelated tag on the stack, and sameChannel must return false for two tagless stacks and true for the two halves of a split pair.

@@ -1,8 +1,8 @@
 /*
  * Redrock items carry a random UUID in their tag that names a wireless channel, and items made
- * together share it so the blocks holding them find each other. getUUID is the one reader the
- * other classes use. It and newUid keep the same rule: a UUID with a zero half is no valid
- * channel.
+ * together share it so the blocks holding them find each other. getUUID is the one reader and
+ * setUUID the one writer the other classes use. Both, and newUid, go through isValidUid, so a UUID
+ * with a zero half is never a valid channel.
  */
 package solnotro.wireless;
 
@@ -27,19 +27,28 @@
 
 public class ItemRedrock extends ItemBase {
 	
+	private static final String UUID_TAG = "wireless_uuid";
+	
 	public ItemRedrock(String name) {
 		super(name);
 	}
 	
 	/**
-	 * Draws again until both 64-bit halves are nonzero, since getUUID rejects any UUID with a zero
-	 * half and the item would then show as invalid.
+	 * Whether uid can name a channel: it must be present and both 64-bit halves must be nonzero.
+	 */
+	public static boolean isValidUid(@Nullable UUID uid) {
+		return uid != null && uid.getLeastSignificantBits() != 0 && uid.getMostSignificantBits() != 0;
+	}
+	
+	/**
+	 * Draws again until isValidUid accepts the result, since getUUID rejects any other UUID and the
+	 * item would then show as invalid.
 	 */
 	public static UUID newUid() {
 		UUID uid;
 		do {
 			uid = UUID.randomUUID();
-		} while (uid.getLeastSignificantBits() == 0 || uid.getMostSignificantBits() == 0);
+		} while (!isValidUid(uid));
 		return uid;
 	}
 	
@@ -48,10 +57,17 @@
 	 * channel.
 	 */
 	public static ItemStack getRedrockPair() {
-		ItemStack stack = new ItemStack(ModItems.redrock, 2);
-		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74782_a("wireless_uuid", NBTUtil.func_186862_a(newUid()));
-		stack.func_77982_d(nbt);
+		return getRedrockGroup(2);
+	}
+	
+	/**
+	 * A stack of count items that all hold one fresh UUID, so every block given one of them joins
+	 * the same channel. count must be at least 1.
+	 */
+	public static ItemStack getRedrockGroup(int count) {
+		if (count < 1) throw new IllegalArgumentException("Redrock group needs at least one item, got " + count);
+		ItemStack stack = new ItemStack(ModItems.redrock, count);
+		setUUID(stack, newUid());
 		return stack;
 	}
 	
@@ -62,13 +78,33 @@
 	public static UUID getUUID(ItemStack stack) {
 		if (stack.func_190926_b()) return null;
 		NBTTagCompound nbt = NBTHelper.getNBT(stack);
-		if (nbt.func_150297_b("wireless_uuid", Constants.NBT.TAG_COMPOUND)) {
-			UUID uid = NBTUtil.func_186860_b(nbt.func_74775_l("wireless_uuid"));
-			if (uid.getLeastSignificantBits() != 0 && uid.getMostSignificantBits() != 0) {
+		if (nbt.func_150297_b(UUID_TAG, Constants.NBT.TAG_COMPOUND)) {
+			UUID uid = NBTUtil.func_186860_b(nbt.func_74775_l(UUID_TAG));
+			if (isValidUid(uid)) {
 				return uid;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Writes uid as the channel of every item in stack, keeping any other tags the stack holds.
+	 * Throws for an empty stack or a uid that getUUID would reject.
+	 */
+	public static void setUUID(ItemStack stack, UUID uid) {
+		if (stack.func_190926_b()) throw new IllegalArgumentException("Cannot give an empty stack a channel");
+		if (!isValidUid(uid)) throw new IllegalArgumentException("Not a valid channel: " + uid);
+		NBTTagCompound nbt = NBTHelper.getNBT(stack);
+		nbt.func_74782_a(UUID_TAG, NBTUtil.func_186862_a(uid));
+		stack.func_77982_d(nbt);
+	}
+	
+	/**
+	 * True when both stacks hold the same valid channel; stacks without one never match.
+	 */
+	public static boolean sameChannel(ItemStack a, ItemStack b) {
+		UUID uid = getUUID(a);
+		return uid != null && uid.equals(getUUID(b));
 	}
 	
 	@SideOnly(Side.CLIENT)
